The remaining-time text on each cloud-phone card always looks the same, whether the phone has months left or is about to run out. Users scanning the grid have no quick way to spot the phones they need to renew. The screen hosting the grid should be able to choose a remaining-time limit and a color. Any card whose time is at or under that limit should show its time in that color. Every other card keeps the normal look. Nothing should change for screens that never set a limit, and a scrolled, reused cell must never keep a stale highlight.

Today `convert` splits `saveTime`, which is a boxed `Long` in seconds, into days, hours and minutes. It builds a string from those parts and puts it into `tvSaveTime`. The adapter never touches the text's color. So the color is always whatever the item layout declares, and the only thing that tells a nearly expired phone from a healthy one is the digits themselves. In a grid that is easy to miss.

I want an opt-in option on the adapter with two parts. The first is a threshold in seconds, the same unit `saveTime` already uses, so no conversion is needed anywhere. The second is the color to use when a card is at or under that threshold. The threshold defaults to 0, and 0 or less means the feature is off. That keeps the existing caller, which builds the adapter and sets only the manage listener, rendering exactly as it does now. The color defaults to `Color.RED` from the platform's `android.graphics` package. That needs a new import but no new resource, so the change stays inside this class.

The obvious alternative is to put a color into the string itself, or to pick the color per goodsType the way `iv_good_type` picks a drawable. But the warning is about remaining time, not about product tier, and coloring the whole `TextView` is the simplest thing a caller can control. I also considered taking the threshold in days, because the display is day-oriented once days appear. However, the split logic works in seconds and has its own quirks. For example, exactly 86400 stays as 24 hours and 0 days, because hours only fold into days when `hours > 24`. Comparing raw seconds avoids inheriting any of that. The caller can still pass 2 * 86400 if they think in days.

The real trap is view recycling. `convert` runs again on reused cells. If I only call `setTextColor(expiryWarningColor)` on warning cells, a cell that once held an expiring phone keeps the warning color after it scrolls to a healthy one. Every bind therefore has to set the color one way or the other. For the "normal" case I don't want to hard-code a color that might disagree with the layout or a theme. So I read the layout's own `ColorStateList` with `tvSaveTime.getTextColors()` the first time any cell is bound, store it in a field, and restore that list for every non-warning cell.

Reading the default only once, on the first bind, is safe. At that point this adapter has not changed any cell's color yet, and all cells are inflated from the same item layout id passed to the constructor, so any of them gives the right baseline. After that the field is never overwritten. A later bind of a cell that is currently red therefore cannot poison the baseline. `getTextColors()` does not return null for a `TextView`. Even so, the restore branch is written as `else if (defaultSaveTimeColors != null)` so it stays harmless if the field has not been filled.

Where the color decision goes matters too. The formatting sits inside a `try` whose `catch (Throwable e)` is empty. If I set the color inside that block and something above it threw, the cell would skip the reset and could keep a stale warning. So I place the color decision after that `try`/`catch`, just before `tvDeviceType.setText(...)`. That way it runs on every bind no matter what happened during formatting. It uses the same `saveTime` local that the formatting read, so both agree on the value.

The condition itself lives in a small private helper, `isExpiringSoon(Long)`. It is true only when the threshold is positive, `saveTime` is non-null, `saveTime > 0`, and `saveTime <= expiryWarningSeconds`. A null or non-positive `saveTime` already produces empty text, because the split is skipped and nothing is appended. Coloring an empty text would be meaningless, so those cells count as not expiring and get the default colors back. The bound is inclusive, which matches the wording "at or under the limit".

Here is one example: a phone with `saveTime` of 90061. Today that splits into 1 day and 1 hour, the 1 minute is dropped, and the text shows in the layout color. With a threshold of 86400 it still shows in the layout color, because 90061 is not at or under 86400. With a threshold of 172800 the same text shows in the warning color. Here is a second example: 3600 seconds with a threshold of 3600. The split gives 60 minutes, which becomes 1 hour and 0 minutes, so only the hours part is appended. Since 3600 <= 3600, that text is drawn in the warning color.

One edge case is a `saveTime` between 1 and 59. The split leaves only seconds, and seconds are never shown, so the text is empty even though the helper would report a warning. Setting a color on empty text does no harm, so I leave it. Changing what is displayed for sub-minute times is a separate question from this option. The special-entry cell (vmCode "12345678") and the empty add slot hide `llCloudPhone`. `tvSaveTime` probably lives inside that container, so any color set there is invisible, and the reset path keeps those cells consistent when they are recycled into normal cards.

The public surface is a getter and setter pair for the threshold and another for the color. This mirrors the existing `getCloudPhoneGVAdapterLister`/`setCloudPhoneGVAdapterLister` pair. I don't touch the listener interface, because it is used as a lambda target by the fragment, and adding a method there would break that. The setters only store values. Cells already on screen pick up the new settings on their next bind. The setter comment says so, because the base adapter probably extends the platform `BaseAdapter`, whose refresh call is something the caller already knows how to make.

The comment above `Long saveTime` currently says a null value is treated as 0 and so the text is empty. That stays true, but it is the natural place to add that such cells also keep the layout's default color. I extend it so nobody reading the null handling is surprised by the color logic further down.

Beyond that, nothing else needs to change. The text content, the day/hour/minute rules, the debug `println`, the Glide loading, the goodsType badges and both click handlers all stay as they are. The new fields carry doc comments in the same style as the listener field, and the code follows the file's four-space indentation and brace placement.

A test should pin down several cases. The first is that with no threshold set, `tvSaveTime` keeps the layout's colors for any `saveTime`, including 0 and null. The second is the inclusive bound: `saveTime == threshold` is a warning and `threshold + 1` is not. Next, null and zero never produce a warning, even with a huge threshold. A custom color passed to the setter should be the one applied. Most importantly, binding a warning item and then a non-warning item into the same `ViewHolder` must leave the text in the original `ColorStateList`, not the warning color.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,25 @@
     private CloudPhoneGVAdapterLister cloudPhoneGVAdapterLister;
 
     /**
+     * Remaining time, in seconds, at or below which tvSaveTime is drawn in expiryWarningColor.
+     * 0 or less turns the warning off, which is the default, so cells look as before until a
+     * caller sets a threshold.
+     */
+    private long expiryWarningSeconds = 0;
+
+    /**
+     * Text color used for tvSaveTime while a cell is within expiryWarningSeconds.
+     */
+    private int expiryWarningColor = Color.RED;
+
+    /**
+     * The layout's own tvSaveTime colors, read from the first bound cell before this adapter
+     * changes any color. Cells outside the warning range are reset to these, so a recycled view
+     * does not keep the warning color.
+     */
+    private ColorStateList defaultSaveTimeColors;
+
+    /**
      * Receives the whole InfoCloudPhoneInfo of the cell whose manage area was tapped.
      */
     public interface  CloudPhoneGVAdapterLister{
@@ -53,6 +74,41 @@
 
     public void setCloudPhoneGVAdapterLister(CloudPhoneGVAdapterLister cloudPhoneGVAdapterLister) {
         this.cloudPhoneGVAdapterLister = cloudPhoneGVAdapterLister;
+    }
+
+    public long getExpiryWarningSeconds() {
+        return expiryWarningSeconds;
+    }
+
+    /**
+     * Sets the remaining time, in seconds, at or below which the time text turns to the warning
+     * color. Pass 0 or less to turn the warning off. Cells already on screen change on their
+     * next bind.
+     */
+    public void setExpiryWarningSeconds(long expiryWarningSeconds) {
+        this.expiryWarningSeconds = expiryWarningSeconds;
+    }
+
+    public int getExpiryWarningColor() {
+        return expiryWarningColor;
+    }
+
+    /**
+     * Sets the text color used for the remaining time of cells within the warning threshold.
+     */
+    public void setExpiryWarningColor(int expiryWarningColor) {
+        this.expiryWarningColor = expiryWarningColor;
+    }
+
+    /**
+     * Whether a remaining time falls inside the warning range. A null or non-positive time is
+     * never a warning, since such cells show no time text.
+     */
+    private boolean isExpiringSoon(Long saveTime) {
+        return expiryWarningSeconds > 0
+                && saveTime != null
+                && saveTime > 0
+                && saveTime <= expiryWarningSeconds;
     }
 
     public CloudPhoneGVAdapter(Activity activityContext, List<InfoCloudPhoneInfo> list, int redId) {
@@ -72,12 +128,15 @@
 
         TextView tvDeviceType = viewHolder.getView(R.id.tv_device_type);
         TextView tvSaveTime = viewHolder.getView(R.id.tv_saveTime);
+        if (defaultSaveTimeColors == null) {
+            defaultSaveTimeColors = tvSaveTime.getTextColors();
+        }
         String imagePath = infoCloudPhoneInfo.getImagePath();
 
         String vmCode = infoCloudPhoneInfo.getVmCode();
 
         // saveTime is a boxed Long. A null value is treated as 0, so tvSaveTime is set to empty
-        // text.
+        // text and keeps the layout's default color.
         Long saveTime = infoCloudPhoneInfo.getSaveTime();
 
         // saveTime is in seconds. Units cascade only when the level below overflows. For example,
@@ -137,6 +196,15 @@
 
         }
 
+        // Cells inside the warning range use expiryWarningColor; every other cell goes back to the
+        // layout's colors so a recycled view does not carry the warning over. This runs after the
+        // formatting block so the reset happens even if formatting failed.
+        if (isExpiringSoon(saveTime)) {
+            tvSaveTime.setTextColor(expiryWarningColor);
+        } else if (defaultSaveTimeColors != null) {
+            tvSaveTime.setTextColor(defaultSaveTimeColors);
+        }
+
         tvDeviceType.setText(infoCloudPhoneInfo.getNickName());
 
         try {
